When a tap on an address row, its check box or its delete button has no listener behind it, the adapter ignores it without a trace. One of the screens that uses this list never sets a delete listener, so its delete button does nothing and nothing records why. Taps that are delivered leave no trace either. Every tap should be logged: which kind it was, at what position, and whether it reached a listener.

Inside getView, each row gets three click listeners. The row layout and the check box both tick the box and then call callback.callback with the bean's longitude, latitude, address and position, but only if callback is not null. The delete button calls deleteCallback.deleteCallback with the bean's id and position, again only if deleteCallback is not null. There is no else branch in any of the three listeners. A tap that finds no listener disappears, and a tap that is delivered leaves no trace of which position it carried. The row and the box still show a tick even when nobody is listening, which makes a missing listener even harder to notice. This is not hypothetical. ExamAppointmentActivity builds the adapter and sets only the Callback, while PracticeActivity sets both. So on the exam screen the delete button is dead, and nothing explains it.

I want these paths visible in logcat through android.util.Log under a fixed tag for the class. Delivered taps go out at debug level. Ignored taps go out at warning level and name the listener that is missing. I considered throwing, or refusing to tick the box, when no listener is set. That would change behaviour callers may rely on: both listeners are optional by design, and the exam screen legitimately lives without deletion. So the only new behaviour is the log line. I also keep the three listeners separate rather than folding the row and box handlers into one helper. Separate handlers let each message say whether the row or the box was tapped, which tells you which view received the touch.

The messages carry the position, because position is the one value every owner needs to map a tap back to its own list. getItem returns null, so owners cannot use it for that. I leave the address, coordinates and id out of the messages, because they are user location data and have no place in routine logs. The position captured by each listener is the one from the current bind, since listeners are replaced on every getView. So the logged position always matches the position the callback receives.

Some examples. A tap on the delete button at position 2 on the exam screen does nothing today. Afterwards it still does nothing to the data, but it logs the warning "Delete tap at position 2 ignored: no DeleteCallback set". A tap on the check box at position 0 on the practice screen calls the callback today. Afterwards it also logs "Check box tap chooses address at position 0" at debug level, and the callback receives exactly the same arguments as before. The rest of getView is unchanged: the isVip check, view recycling and the returned row.

The change needs the Log import and a TAG constant, which I place beside the ViewHolder class. No public names change. A test could set one listener only, simulate a tap on each of the three views, and check that the callback arguments are unchanged and the box still ends up checked. Log output itself is best checked under Robolectric's shadow log, asserting the warning text for the missing delete listener.

@@ -9,6 +9,7 @@
 package com.bm.dudustudent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,10 @@
                 // the box from isVip, so the owner must update the data to make the choice last.
                 cb.setChecked( true );
                 if ( callback != null ) {
+                    Log.d( TAG, "Row tap chooses address at position " + position );
                     callback.callback( colAddress.get( position ).getLongit(), colAddress.get( position ).getLatit(), colAddress.get( position ).getAddress(), position );
+                } else {
+                    Log.w( TAG, "Row tap at position " + position + " ignored: no Callback set" );
                 }
             }
         } );
@@ -116,7 +120,10 @@
             public void onClick( View v ) {
                 cb.setChecked( true );
                 if ( callback != null ) {
+                    Log.d( TAG, "Check box tap chooses address at position " + position );
                     callback.callback( colAddress.get( position ).getLongit(), colAddress.get( position ).getLatit(), colAddress.get( position ).getAddress(), position );
+                } else {
+                    Log.w( TAG, "Check box tap at position " + position + " ignored: no Callback set" );
                 }
             }
         } );
@@ -124,7 +131,10 @@
             @Override
             public void onClick( View v ) {
                 if ( deleteCallback != null ) {
+                    Log.d( TAG, "Delete tap at position " + position );
                     deleteCallback.deleteCallback( colAddress.get( position ).getId(), position );
+                } else {
+                    Log.w( TAG, "Delete tap at position " + position + " ignored: no DeleteCallback set" );
                 }
             }
         } );
@@ -132,6 +142,8 @@
 
         return convertView;
     }
+
+    private static final String TAG = "AddressAdapter";
 
     class ViewHolder {
         private CheckBox cb;
